The sled's physics step can crash on degenerate geometry. When two linked particles end up on the same point, solve divides by a zero length. A constraint edge whose ends coincide is normalised with no direction. The pose code rotates by the wheel-to-wheel direction even when both wheels share a position. relax divides by the number of attached particles even when there are none. After a hard crash or a bad spawn, the game should keep stepping instead of throwing: skip the degenerate correction for that step and let the following steps pull things apart.

Everything in this class is fixed-point arithmetic, and several steps divide by a length or a count that is assumed to be nonzero. The comments already admit this. In the link loop of solve, the unequal-mass branch says "Divides by length, so coincident endpoints would throw". relax has "Throws if no particle is attached". start warns that relax needs at least one attached particle. Nothing enforces these assumptions. A violent landing, an extreme spring setting through setLinkValue, or a shift into a wall can push two particles onto the same fixed-point coordinates. When that happens the next solve ends in an ArithmeticException and takes the whole race screen with it.

The link loop is the main problem. With mode 1024 and equal inverse masses, the correction is (length - restLength) * stiffness / length >> 1. Link 2 joins particles 0 and 3, both with invMass 512. If they coincide, length is 0 and the division throws. With unequal masses, and with every damped mode, the divisor is length * (from.invMass + to.invMass) >> 10. That is zero for a zero length, and it would also be zero for a pair whose inverse masses are both 0. Take link 0, from particle 0 (invMass 512) to particle 4 (invMass 1800), with mode 90. At length 0 the divisor is 0 and it throws. The same damped branch then computes 1048576 / length, which is a second division by zero. For a coincident pair there is no direction to push along at all: deltaX and deltaY are both 0, so even a finite correction would move nothing. The honest behaviour is to leave that link alone for this step. Pins (mode -1024) call pinTo and use neither quantity, so they must still run.

My approach computes the weighted divisor once, right after length, and stores it as weight. Then, for any mode other than 0 and -1024, the link is treated as mode 0 for this step when length is not positive, or when the branch that will run divides by weight and weight is not positive. Only the local mode changes. The table entry stays as it is, so setPose, reset and setLinkValue see exactly what they see today. The unequal-mass and damped branches then divide by weight instead of repeating the expression. The comment about throwing on coincident endpoints becomes false and gets rewritten.

I considered clamping length to 1 instead of skipping. That would divide safely, but it invents a direction from a zero delta, which is still zero, so nothing moves anyway. It also makes the correction depend on an arbitrary clamp. Skipping says plainly what happens.

The constraint loop has the same weakness in another form. It calls MathUtil.inverseLength on the edge vector, and if edgeStart and edgeEnd coincide that vector is (0, 0). inverseLength probably divides by the length internally, so it would throw, or at best return something meaningless that then multiplies into the push. I use a scale of 0 for a zero edge instead. The arithmetic that follows then does nothing. dirX, dirY and the normal are all 0, so distance is 0. If minDistance were positive the branch would still be entered, but the push is (distance - minDistance) times a zero normal, and ratio is 0. No particle moves. For the current table the minimum distances are 0 and -12000, so the branch is not even entered.

transformBetween has the same issue with the wheel-to-wheel direction used by applyPoseTargets. If backWheel and frontWheel coincide, inverseLength gets (0, 0). If scale came out as 0 without throwing, cos and sin would both be 0 and every limb target would collapse onto the back wheel. That is wrong. When the two ends coincide I keep the identity rotation (cos 1024, sin 0), so the copied pose is only translated to origin. The limbs then aim at their unrotated layout, which is a reasonable guess for a single frame. The javadoc gets a sentence about this case.

In relax, the mean of the attached particles is undefined when none are attached. Today counted stays 0 and the two divisions throw. Under normal play this is probably unreachable, because setPose detaches only the foot, hand, hip and head. Still, it is the same class of crash, and attached is a public field that other code can change. When counted is 0, I set body back to its old position, which the method stored at the top. body then reads as standing still rather than teleporting to (0, 0). RaceScreen writes body.forceY and may read body elsewhere, so keeping the last known position is the least surprising value. The javadoc and the comment in start that describe the old requirement are updated to match.

For the normal case nothing changes. Take link 2 with particles 0 and 3 at their spec positions. length is positive, weight equals length * 1024 >> 10, which is nonzero, so mode stays 1024 and the equal-mass branch runs as before. In the unequal-mass and damped branches, weight holds exactly the expression they divided by before, so the results are bit-for-bit the same. In transformBetween, a nonzero delta takes the same inverseLength path. In relax, a positive count divides as before.

Tests should pin several behaviours. Stacking particles 0 and 3 on one point and calling solve must not throw and must leave both where they were, apart from any other links acting on them. The same holds for a damped link such as 0–4. A pin link with coincident ends must still snap from to to. Constraint entries with a collapsed edge must not move their particle. transformBetween with origin equal to toward must return source translated by origin. relax with every particle detached must leave body at its previous position. Finally, a normal multi-step run should produce the same positions as before.

@@ -225,8 +225,8 @@
          this.handPoint = this.points[9];
          this.backAxle = this.points[4];
          this.frontAxle = this.points[5];
-         // relax divides by the number of attached particles, so at least one particle must be
-         // attached here.
+         // relax sets body to the mean of the attached particles, or keeps it in place when none
+         // is attached.
          this.relax();
          this.bikeSprite = new WireSprite(this.bikeVertices, this.bikeFills, this.backAxle, this.frontAxle, true);
          this.torsoSprite = new WireSprite(this.torsoVertices, this.torsoFills, this.points[7], this.points[6], true);
@@ -312,8 +312,8 @@
 
    /**
     * Copies source first so the static table stays untouched. The copy is then rotated by the
-    * direction from origin to toward and translated to origin. target must hold source.length
-    * ints.
+    * direction from origin to toward and translated to origin. When origin and toward coincide
+    * there is no direction, so the copy is only translated. target must hold source.length ints.
     */
    public static final void transformBetween(int[] source, int[] target, Particle origin, Particle toward) {
       System.arraycopy(source, 0, target, 0, source.length);
@@ -321,9 +321,13 @@
       int originY = origin.y;
       int deltaX = toward.x - origin.x;
       int deltaY = toward.y - origin.y;
-      int scale = MathUtil.inverseLength(deltaX, deltaY);
-      int cos = deltaX * scale >> 10;
-      int sin = deltaY * scale >> 10;
+      int cos = 1024;
+      int sin = 0;
+      if (deltaX != 0 || deltaY != 0) {
+         int scale = MathUtil.inverseLength(deltaX, deltaY);
+         cos = deltaX * scale >> 10;
+         sin = deltaY * scale >> 10;
+      }
       int length = source.length;
 
       for(int index = 0; index < length; index += 2) {
@@ -338,7 +342,7 @@
    /**
     * One Verlet step: the new position is x + (x - oldX) + acc * timeScale, with gravity added to
     * the vertical acceleration. body becomes the mean of the attached particles and keeps its
-    * previous mean as its old position.
+    * previous mean as its old position. With no particle attached, body stays where it was.
     */
    public void relax() {
       int count = this.points.length;
@@ -369,9 +373,15 @@
          }
       }
 
-      // Throws if no particle is attached.
-      this.body.x /= counted;
-      this.body.y /= counted;
+      // With no particle attached there is no mean to take, so body stays where it was and reads
+      // as standing still.
+      if (counted > 0) {
+         this.body.x /= counted;
+         this.body.y /= counted;
+      } else {
+         this.body.x = this.body.oldX;
+         this.body.y = this.body.oldY;
+      }
       // Pose targets are applied after integration, so posed limbs end each step pulled toward
       // their targets.
       this.applyPoseTargets();
@@ -399,7 +409,9 @@
             int minDistance = this.constraintTable[entry + 3];
             int edgeX = edgeEnd.x - edgeStart.x;
             int edgeY = edgeEnd.y - edgeStart.y;
-            int scale = MathUtil.inverseLength(edgeX, edgeY);
+            // A collapsed edge has no direction. A scale of 0 gives a zero normal, so nothing
+            // moves for this entry until the ends separate again.
+            int scale = edgeX == 0 && edgeY == 0 ? 0 : MathUtil.inverseLength(edgeX, edgeY);
             int dirX = edgeX * scale >> 10;
             int dirY = edgeY * scale >> 10;
             // The normal is the edge direction turned a quarter, (dirY, -dirX). distance is the
@@ -457,11 +469,21 @@
          int deltaX = to.x - from.x;
          int deltaY = to.y - from.y;
          int length = MathUtil.length(deltaX, deltaY);
+         int weight = length * (from.invMass + to.invMass) >> 10;
+         // Coincident endpoints give no direction to correct along, and a zero weight would be a
+         // divisor below. Such a link is skipped for this step; pins need neither and still apply.
+         if (mode != 0 && mode != -1024) {
+            boolean weighted = mode != 1024 || from.invMass != to.invMass;
+            if (length <= 0 || weighted && weight <= 0) {
+               mode = 0;
+            }
+         }
+
          if (mode == 1024) {
             if (from.invMass != to.invMass) {
-               // Divides by length, so coincident endpoints would throw. The correction is split
-               // by inverse mass, so the particle with the larger invMass moves further.
-               int correction = (length - restLength << 10) / (length * (from.invMass + to.invMass) >> 10);
+               // The correction is split by inverse mass, so the particle with the larger invMass
+               // moves further.
+               int correction = (length - restLength << 10) / weight;
                if (stiffness == 512) {
                   correction >>= 1;
                }
@@ -492,7 +514,7 @@
          } else if (mode != 0) {
             // Any other mode applies a stiffness-scaled correction split by inverse mass, then
             // damps the link.
-            int correction = (length - restLength) * stiffness / (length * (from.invMass + to.invMass) >> 10);
+            int correction = (length - restLength) * stiffness / weight;
             int fromShare = from.invMass * correction >> 10;
             from.x += deltaX * fromShare >> 10;
             from.y += deltaY * fromShare >> 10;
